The splash screen only recognises a repeated launch when the system marks it as brought to the front. In another common case this is missed: the app is already running, with the splash no longer at the bottom of its task, and the user taps the launcher icon again. A second splash then appears on top of the running screens and starts the startup dialog flow again. The splash should treat a launcher relaunch into an existing task as redundant, close itself quietly and not switch the window into fullscreen immersive mode while doing so.

Today `initData` reads the launching intent and checks a single bit, `(it.getFlags() & 4194304) != 0`. That value is the "brought to front" flag. If the bit is set, the activity calls `finish()` and returns. Otherwise it goes on to `SplashDialogActivity.Companion.start`. That guard is the whole of the splash's defence against running twice.

The gap is the launcher relaunch. Some install and launch paths leave the task in a state where tapping the home-screen icon creates a new splash instance on top of the existing task instead of just bringing that task forward. That intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and it need not carry the brought-to-front bit. The present check lets it through, so the user sees the splash and the startup dialog again over screens that were already running. The usual sign of this case is that the new instance is not the root of its task while its intent is a plain launcher intent. A real first launch is always the task root, so that pair of conditions separates the two cases cleanly.

I want one private predicate, `isRedundantLaunch()`, that answers "is this instance an extra one on top of a running task". It returns true when the brought-to-front bit is set, which keeps today's behaviour. It also returns true when `isTaskRoot()` is false and the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I keep the literal `4194304` so it matches the file's habit of writing window and intent flags as plain numbers. The existing comment in `initData` still describes the situation correctly, so it stays above the call.

I considered simply adding `|| !isTaskRoot()` to the existing condition. That is too broad. Any other screen that deliberately starts the splash inside the running task, for example to restart the startup flow, would then be closed silently. Requiring the launcher action and category limits the new rule to the case that is actually wrong.

A duplicate that is about to finish has no reason to touch the window. Today `initView` always sets the fullscreen bit (1024) and adds flags 512 and 256. `onWindowFocusChanged` also switches the decor view to immersive mode (5894) and makes the status and navigation bars transparent. If a redundant instance does this, it can briefly pull the running screen underneath into a fullscreen look. So `initView` returns right after `super.initView()` when the launch is redundant. `onWindowFocusChanged` adds `!isFinishing()` to its condition, so a closing instance that still briefly gets focus leaves the bars alone. I call the predicate again in each place rather than caching it in a field. I do not want to depend on the order in which the base activity calls `initView` and `initData`, and reading the intent is cheap.

Examples. First, a launcher relaunch with flags 268435456 (new task only), action MAIN, category LAUNCHER, not task root. Today 268435456 & 4194304 is 0, so the dialog flow starts again. With the new predicate the first test is false, `isTaskRoot()` is false and the intent is a launcher intent, so the result is true and the instance finishes. Second, an intent that has the 4194304 bit set finishes both today and afterwards. Third, a cold start from the launcher makes the instance the task root, so the predicate returns false and the dialog flow starts exactly as before.

Other code probably finds the splash through `APP.getActivityOfClass(SplashActivity.class)` in order to close it. A redundant instance finishes itself at once, so those lookups should keep finding the original splash as they do now. No public member changes, and `onBackPressed` stays empty.

A test should pin down four cases. A launcher intent on a non-root instance finishes without starting the dialog. A brought-to-front intent still finishes. A root launcher launch starts the dialog. A non-root launch with an action other than MAIN is not treated as redundant.

@@ -26,6 +26,10 @@
     @Override
     public void initView() {
         super.initView();
+        // An extra instance closes right away in initData; leave the window untouched
+        if (isRedundantLaunch()) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= 1024;
@@ -41,13 +45,28 @@
 
     @Override
     public void initData() {
-        Intent it = getIntent();
         // Launched again while the task already exists: close this extra instance
-        if ((it.getFlags() & 4194304) != 0) {
+        if (isRedundantLaunch()) {
             finish();
             return;
         }
         SplashDialogActivity.Companion.start((Activity) this);
+    }
+
+    /**
+     * Whether this instance was started on top of an already running task,
+     * either brought to front by the system or relaunched from the launcher icon.
+     */
+    private boolean isRedundantLaunch() {
+        Intent it = getIntent();
+        if ((it.getFlags() & 4194304) != 0) {
+            return true;
+        }
+        if (isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(it.getAction())
+                && it.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -57,7 +76,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+        if (hasFocus && !isFinishing() && Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(5894);
